On the payment details screen, tapping the customer-service image more than once before the service page has covered the screen opens that page once per tap, so the user has to go back through identical copies. Tapping it just after the close image still opens the service page, although the user has asked to leave.

Quick repeated taps should lead to a single service page, and a screen that is closing should no longer open it. After returning from the service page, the image must work again as usual. Closing the screen must keep working at any time.

The click handler treats every tap on img_service the same way: it builds an Intent for BaseWebViewActivity, puts in the Url and Title extras and calls startActivity. Nothing in that branch asks whether an earlier tap has already done this, or whether the screen is still meant to be there. The img_finish branch just above it calls finish() and leaves the switch, and it too has no effect on what a later tap may do.

The cause is that startActivity and finish() are both requests, not immediate transitions. Each returns at once, and for a short while afterwards this window can still receive touches. ButterKnife's click binding probably swallows a second click handled in the same pass of the main loop, but two human taps are much further apart than that. Any tap that lands in the gap runs the whole branch again.

Take two taps on img_service about 200 ms apart, with the new page not yet in front. Under the present lines startActivity runs twice with equal extras, so two service pages end up stacked, unless BaseWebViewActivity is declared with a launch mode that merges them, which still has to be checked. One press of back then reveals the same page again. Under the new lines the first tap finds servicePageRequested false, sets it to true and starts the page. The second tap finds it true and returns before any Intent is built, so one press of back leads to the payment details.

The second example is a tap on img_finish followed by one on img_service. Today finish() is called and then the service page is started anyway, so it appears over whatever was beneath the closing screen. With the new check, isFinishing() is already true when the second tap arrives, and openServicePage returns without starting anything. The opposite order stays as it is: img_finish still calls finish() unconditionally, because a request to leave should never be refused.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent, which is a smaller change. It would stop the second copy, but the page would be handed the repeated Intent instead, and how it reacts to that is its own affair. It also does nothing for the tap after closing. A time window between clicks is another option, but any fixed interval is a guess: too short on a slow device, and needlessly long for someone who comes straight back. A flag tied to the lifecycle describes the actual condition, namely that the page has been asked for and this screen has not been in front since.

That decides where the flag is cleared. onResume runs when the user comes back from the service page, so clearing it there makes the image usable again at the right moment. Clearing it in onPause would be wrong, since the pause belongs to the very transition I want to cover. The first onResume after creation merely sets false to false. If the system recreates the activity, the new instance starts with the field at its default, so no state has to be saved. The override calls super.onResume() first, so whatever the base class does on resume still happens.

The generated view binding calls target.onClick(v), so onClick keeps its name, parameter and visibility. StudentProfileAdapter starts this activity through an Intent, and what this screen reads from that Intent does not change. The service page still receives the same two extras from the same string resources, and the class comment needs to state the new rule because it describes what the two images do.

A test should call onClick twice with a view whose id is img_service and expect exactly one started Intent for BaseWebViewActivity, carrying both extras. It should then pause and resume the activity, click again and expect a second one, which guards against a flag that never clears. A further case should click img_finish and then img_service and expect no started activity. The last should click img_service and then img_finish and expect the activity to be finishing.

@@ -2,7 +2,8 @@
  * Lists the payment records passed in the starting Intent under "intent_key_object", shown through
  * StudentProfileDetailsAdapter in a vertical RecyclerView. It has no presenter and loads nothing
  * itself; the two toolbar images close the screen or open the customer-service page in
- * BaseWebViewActivity.
+ * BaseWebViewActivity. Repeated taps open that page only once until this screen is resumed, and a
+ * screen that is already closing does not open it at all.
  */
 package com.ralsator.eduol.ui.activity.mine;
 
@@ -30,6 +31,8 @@
 
   private StudentProfileDetailsAdapter detailsAdapter;
   private List<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean> paymentRecords;
+  // True from the tap that starts the customer-service page until this screen is resumed.
+  private boolean servicePageRequested;
 
   @Override
   protected void initData(Bundle savedInstanceState) {
@@ -39,6 +42,13 @@
     detailsAdapter = new StudentProfileDetailsAdapter(R.layout.item_student_profile_details, paymentRecords);
     rv_money_details.setLayoutManager(new LinearLayoutManager(mContext));
     rv_money_details.setAdapter(detailsAdapter);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back in front, so the service page may be opened again.
+    servicePageRequested = false;
   }
 
   @Override
@@ -53,13 +63,26 @@
         finish();
         break;
       case R.id.img_service:
-        // Same page URL and title as the service button in StudentProfileAct.
-        Intent intent = new Intent(this, BaseWebViewActivity.class);
-        intent.putExtra("Url", getString(R.string.customer_service))
-            .putExtra("Title", getString(R.string.home_content_video_advisory_service));
-        startActivity(intent);
+        openServicePage();
         break;
     }
+  }
+
+  /**
+   * Opens the customer-service page, unless it is already on its way or this screen is closing.
+   */
+  private void openServicePage() {
+    // startActivity() and finish() return at once, and this window can still receive taps until
+    // the transition has happened.
+    if (servicePageRequested || isFinishing()) {
+      return;
+    }
+    servicePageRequested = true;
+    // Same page URL and title as the service button in StudentProfileAct.
+    Intent intent = new Intent(this, BaseWebViewActivity.class);
+    intent.putExtra("Url", getString(R.string.customer_service))
+        .putExtra("Title", getString(R.string.home_content_video_advisory_service));
+    startActivity(intent);
   }
 
   @Override
